The code that shows a category's products once a search succeeds is hard to follow. It casts the same response again and again, checks twice that there are products, repeats the conversion to list items for the first page and for later pages, and keeps a page value nobody reads. Make it simpler so that paging is safe to change, with exactly the same behaviour on screen.

In the SUCCESS branch of handleResource, every question about the result starts again from resource.data. It is cast to SearchResponse? for the empty check, the non-empty check, the page number and the first-page mapping, and to a non-null SearchResponse inside the later-page branch. That second form looks like a stricter rule, but it is only reached after products is known to be non-empty, so it protects nothing. The inner isNotEmpty check is redundant for the same reason, both emptyList() fallbacks can never be used, and pageInt is assigned and never read.

I can cast once, right after the header title is set, and keep the response and its products in local values. The first cast happens at that point today, so a payload of the wrong type would still fail at the same step. Because products is then a local val, the non-empty check lets the compiler treat it as non-null, and the mapping to ProductsItems needs no fallback. That mapping is identical for both kinds of page, so it belongs ahead of the page decision, which leaves each branch with only what differs: append to listProductShop, or replace it and call setData. Both branches finish with notifyDataSetChanged, so one call after them is enough.

It is tempting to turn a null list into an empty one with orEmpty() and have a single emptiness test. I reject that because the two cases differ today: an empty list shows the dialog and returns, while a null list goes on to dismissTPDialog and leaves the list alone. Collapsing them would show the dialog for null products. I also don't want to call setData for later pages just to make the branches more alike. The adapter probably keeps the list it was given on page 0, which is why appending and notifying is sufficient, and an extra call could have effects I would have to check in MarketAdapter.

Take a page 0 response with 10 products. Now, listProductShop becomes a new empty list, receives 10 items, goes to setData, and the adapter is notified. Afterwards, the list is created directly from the 10 mapped items, and the same setData and notification follow. If page 1 then brings 10 more, both versions append to that same list, reach 20 items and notify once without setData. A response without pagination still counts as page 0 through the ?: 0 default, so it replaces the list.

A test should pin down those two steps in sequence, including that page 1 appends instead of replacing. It should also cover products being empty, where the dialog appears and the list is not modified, and products being null, where no dialog appears and the adapter is not notified. Those last two are the cases a later cleanup could most easily merge by mistake. Nothing outside handleResource has to change, since its signature and the type of listProductShop stay as they are.

@@ -88,40 +88,34 @@
             Status.SUCCESS -> {
                 binding.loading.gone()
                 binding.header.setTitle(arguments?.getString("NAME_CATEGORY") ?: "")
+                val response = resource.data as SearchResponse?
+                val products = response?.products
                 // An empty product list ends here with a dialog whose action navigates back. A
                 // null product list passes both checks and changes nothing.
-                if ((resource.data as SearchResponse?)?.products?.isEmpty() == true) {
+                if (products?.isEmpty() == true) {
                     showTPDialog("Lo sentimos...", "No hay elmentos que mostrar, por favor seleccione otra categoria") {
                         navigateBack()
                     }
                     return
                 }
                 dismissTPDialog()
-                if ((resource.data as SearchResponse?)?.products?.isNotEmpty() == true) {
+                if (products?.isNotEmpty() == true) {
+                    val items = products.map { DeliveryFragmentSearchGeneral.ProductsItems("", it) }
                     // The page number picks append or replace. For example, a page-0 response with
                     // 10 products replaces the list with 10 items, and a page-1 response with 10
                     // more grows it to 20.
-                    val pages = (resource.data as SearchResponse?)?.pagination?.page ?: 0
+                    val pages = response?.pagination?.page ?: 0
                     if (pages > 0) {
-                        if ((resource.data as SearchResponse).products.orEmpty().isNotEmpty()) {
-                            // Later pages are only added to the existing list and refreshed,
-                            // without a new setData call.
-                            listProductShop.addAll((resource.data as SearchResponse).products?.map {
-                                DeliveryFragmentSearchGeneral.ProductsItems("", it)
-                            } ?: emptyList())
-                            val pageInt = (resource.data as SearchResponse).pagination?.page
-                            adapterGeneric.notifyDataSetChanged()
-                        }
+                        // Later pages are only added to the existing list and refreshed,
+                        // without a new setData call.
+                        listProductShop.addAll(items)
                     } else {
                         // A fresh list is created so earlier results are discarded, then handed to
                         // the adapter.
-                        listProductShop = ArrayList()
-                        listProductShop.addAll((resource.data as SearchResponse?)?.products?.map {
-                            DeliveryFragmentSearchGeneral.ProductsItems("", it)
-                        } ?: emptyList())
+                        listProductShop = ArrayList(items)
                         adapterGeneric.setData(listProductShop)
-                        adapterGeneric.notifyDataSetChanged()
                     }
+                    adapterGeneric.notifyDataSetChanged()
                 }
             }
 
